A screen holding a ListEvent can learn nothing from it without first testing its concrete type. The snackbar message sits behind the same getter on four separate event types, and the two other error events expose their message under different names, so each consumer needs its own chain of type checks and casts. Let any ListEvent say directly whether it reports a success, an error or a critical error, whether it has anything to show, and which message that is. Existing events, constructors and getters must keep working as they do now.

ListEvent is the type the screen state holds, but as it stands the base class offers nothing beyond two constructors. Everything useful lives on the subclasses. The view model stores an AddSuccess, a CriticalError or ClearMessage.instance in the same addOrModifyApiResult slot, so whoever reads that slot gets a ListEvent and has to work out which one it is before it can do anything.

The awkward part is that the answers already exist and are nearly uniform. ApiErrorMessageToast, AddSuccess, ModifySuccess and DeleteSuccess each declare getSnackbarInfo() returning a FeedbackMessage, with the same signature, yet the four methods are unrelated as far as the type system is concerned. Code that only wants to put a snackbar on screen has to name all four types and cast to each in turn.

The two events that carry a UiMessage are worse off, because they do not even agree on a name: ApiErrorMessageDailog has getMsg() and CriticalError has getShowMsg(). A consumer that wants the text of either must know both types and both getters. If a further event is introduced later, every such chain of checks has to be found and extended, and a chain that is missed silently shows nothing.

So I want the base class to answer the questions a screen asks: is this a success, is it an error, is it a critical one, is there anything to show, and what is it. Each subclass then states its own answer next to its payload, and a new event type is described in one place instead of in every consumer.

For the snackbar message the natural move is to declare getSnackbarInfo() on ListEvent with null as its default and let the four existing getters override it. The name, the return type and the returned field stay the same, so a caller that already has an AddSuccess in hand gets exactly what it gets today. Only callers holding the base type see something new, namely a result that can be null.

For the UiMessage I cannot reuse an existing name without favouring one subclass over the other, so I introduce getUiMessage(), named after the type it returns. ApiErrorMessageDailog answers with msg and CriticalError with showMsg, while getMsg() and getShowMsg() remain for code that uses them. I avoid calling it an error message, because ApiErrorMessageToast is an error too and its message is a FeedbackMessage, which comes back from getSnackbarInfo() instead.

Putting both UiMessage events behind one getter does blur a distinction that the types make today: a critical error is evidently meant to be treated differently from an ordinary dialog error. That is why I also want isCritical(), true for CriticalError alone. Without it, a screen using the new getter would have to go back to a type check for the one case where a mistake probably matters most. A critical error still counts as an error, so isError() is true for it as well.

I considered a visitor with one callback per event type. It would force every consumer to handle all events, which is attractive, but it makes the common case of showing whatever snackbar there is longer rather than shorter, since four callbacks would have the same body. An enum of kinds has a similar drawback: it tells the consumer what the event is but still leaves the cast to reach the message. Plain methods with defaults fit the small value classes that are already here.

The defaults matter for compatibility. ListEvent is a public abstract class with accessible constructors, so a subclass could exist elsewhere. If the new methods were abstract, such a class would stop compiling. With null and false as defaults it keeps compiling and simply reports that it has nothing to show. It also means ClearState and ClearMessage need no code of their own: neither should report an outcome or a message, and the defaults say exactly that.

Take the add case. The view model creates ListEvent.AddSuccess(FeedbackMessage.AddTrackMessage(R.string.track_list_add_success, "")). Held as a ListEvent today, a call to getSnackbarInfo() on it does not compile, and a cast to AddSuccess is needed first. Afterwards the same call on the base type returns that very AddTrackMessage, isSuccess() and hasMessage() are true, isError() and isCritical() are false, and getUiMessage() is null.

Now take CriticalError(UiMessage.Text("Session expired")). At present its text is reachable only through CriticalError itself, by getShowMsg() or the field. Afterwards getUiMessage() on a plain ListEvent returns the same UiMessage object, isError() and isCritical() are both true, and getSnackbarInfo() is null. The same text in an ApiErrorMessageDailog gives the same getUiMessage() behaviour but isCritical() is false. ClearMessage.instance gives null for both messages and false for every question.

hasMessage() can be derived in the base class from the two message getters instead of being overridden six times, so it cannot drift away from them. It relies on a message-carrying event never holding null. The success constructors guarantee that with Intrinsics.checkNotNullParameter; I still have to confirm that the toast's snackbarInfo and the two UiMessage events are guarded the same way, which is probably the case. It deliberately looks at whether a message object is present and not at its text: the view model passes orEmpty() strings, and an error with a blank text is still an error the screen may want to present.

None of this adds a field, so there is no new state that comparison or printing of these events would have to take into account. The state class that keeps a ListEvent uses its hashCode(), so I want to stay clear of anything that would change how two events compare. On the Kotlin side, the view model only constructs events or takes the shared instances, and none of those expressions depend on the methods I am introducing.

A test should go through a ListEvent reference, since that is the whole point, and pin down the full table of answers for all eight events. The cases I care about most are that the toast is an error with a snackbar message and no UiMessage, that only CriticalError is critical, that each success event is not an error, and that both clear singletons have no message. It should also assert that each message returned through the base type is the same instance that was passed to the constructor, and that a bare anonymous subclass of ListEvent falls back to null and false throughout.

@@ -25,6 +25,55 @@
     }
 
     public ListEvent() {
+    }
+
+    /**
+     * The message to show in a snackbar, or null when this event carries none. The error toast and
+     * the three success events return theirs; every other event keeps this default.
+     */
+    public FeedbackMessage getSnackbarInfo() {
+        return null;
+    }
+
+    /**
+     * The UiMessage this event carries, or null when it has none. ApiErrorMessageDailog and
+     * CriticalError return theirs; isCritical tells the two apart. The error toast keeps this
+     * default because its message is a FeedbackMessage, returned by getSnackbarInfo.
+     */
+    public UiMessage getUiMessage() {
+        return null;
+    }
+
+    /**
+     * True for the events that report a completed add, modify or delete. An event for which both
+     * this and isError are false reports no outcome, as with ClearState and ClearMessage.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * True for every event that reports a failure, whether its message is a FeedbackMessage or a
+     * UiMessage. A critical error counts as an error too.
+     */
+    public boolean isError() {
+        return false;
+    }
+
+    /**
+     * True only for CriticalError, so that a screen reading getUiMessage can still treat it
+     * differently from an ordinary dialog error.
+     */
+    public boolean isCritical() {
+        return false;
+    }
+
+    /**
+     * Whether there is anything to show. Only the presence of a message counts, not its text, so
+     * an event whose message is blank still returns true.
+     */
+    public boolean hasMessage() {
+        return getSnackbarInfo() != null || getUiMessage() != null;
     }
 
     /**
@@ -82,6 +131,15 @@
             this.uuid = uuid;
         }
 
+        /**
+         * An error like the dialog and critical events, but shown through getSnackbarInfo.
+         */
+        @Override
+        public boolean isError() {
+            return true;
+        }
+
+        @Override
         public FeedbackMessage getSnackbarInfo() {
             return this.snackbarInfo;
         }
@@ -132,6 +190,19 @@
             this.msg = msg;
         }
 
+        /**
+         * Same value as getMsg, reachable without knowing the subclass.
+         */
+        @Override
+        public UiMessage getUiMessage() {
+            return this.msg;
+        }
+
+        @Override
+        public boolean isError() {
+            return true;
+        }
+
         public UiMessage getMsg() {
             return this.msg;
         }
@@ -177,6 +248,27 @@
             this.showMsg = showMsg;
         }
 
+        /**
+         * Same value as getShowMsg, reachable without knowing the subclass.
+         */
+        @Override
+        public UiMessage getUiMessage() {
+            return this.showMsg;
+        }
+
+        @Override
+        public boolean isError() {
+            return true;
+        }
+
+        /**
+         * The only event that answers true here.
+         */
+        @Override
+        public boolean isCritical() {
+            return true;
+        }
+
         public UiMessage getShowMsg() {
             return this.showMsg;
         }
@@ -223,6 +315,12 @@
             this.snackbarInfo = snackbarInfo;
         }
 
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
         public FeedbackMessage getSnackbarInfo() {
             return this.snackbarInfo;
         }
@@ -268,6 +366,12 @@
             this.snackbarInfo = snackbarInfo;
         }
 
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
         public FeedbackMessage getSnackbarInfo() {
             return this.snackbarInfo;
         }
@@ -312,6 +416,12 @@
             this.snackbarInfo = snackbarInfo;
         }
 
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
         public FeedbackMessage getSnackbarInfo() {
             return this.snackbarInfo;
         }
